The line-object dialog repeats the same small pieces of logic in several places, and the copies can drift apart. The delete confirmation is put together separately for the DELETE argument and for the delete button. The "is this a delete?" test on the arguments is written out twice. Reading the line colour and the typed width, and looking up the page's SketchView by tag, each appear in two methods. The null-to-empty defaults for the form fields take a dozen lines.

Each of these should live in one place. The dialog's behaviour, its texts and the saved values must stay exactly as they are today.

The fragment edits one LINE object on a sketch page. Several of its pieces of logic appear twice, written slightly differently each time. That is the kind of duplication that breaks quietly when only one copy gets changed.

The clearest case is the delete confirmation. In onCreateDialog, when the "object_behavior" argument equals SketchObjectBehavior.DELETE.toString(), the code creates an AlertDialog.Builder and sets the title R.string.line. It then calls setSketchObjectBehavior with the same argument string read a second time. That method tests the string for DELETE again, calls initDeleteLayout and records sketchObjectBehavior as DELETE.

The delete button in onClick does the same work in a different order. It records DELETE first, then creates the builder, sets the same title and calls initDeleteLayout, and finally shows the dialog. Both paths must end in the same state: a builder with the line title, the delete message and OK/Cancel buttons, and sketchObjectBehavior set to DELETE so that onClickProcess reaches delete(). Today that agreement depends on two copies staying in step.

I want one private helper that records DELETE, builds the titled builder, runs initDeleteLayout and returns the builder. onCreateDialog then calls create() on it and the button calls show(). Recording the behaviour before the builder is made matches the button's present order. In onCreateDialog the order makes no observable difference, because nothing reads sketchObjectBehavior until the confirmation's OK is pressed.

Once that helper exists, setSketchObjectBehavior has no caller left. It is private, and its only call sits inside the branch that has already established the argument is DELETE. Its INFO branch therefore could never run from there. Keeping a second DELETE test plus an INFO branch that cannot be reached would keep exactly the confusion I am removing, so I fold it away instead of routing through it.

The field comment on sketchObjectBehavior names setSketchObjectBehavior as one of its setters, so that comment must be reworded. onClickProcess still switches on the field, and its default case still does nothing for anything other than DELETE.

The DELETE test itself appears in two forms. onCreateDialog stores the argument in a local and compares it with StringUtils.equals. onCreateView repeats the comparison inline in its return expression to decide between returning null and returning the inflated view. Both must answer the same question for the same bundle. Otherwise the fragment could build an AlertDialog and also hand back a content view, or build a plain Dialog with no content.

A small isDeleteBehavior method that reads the argument and compares it null-safely with the DELETE string gives both call sites one definition. StringUtils.equals already treats a missing argument as "not delete", so a bundle without "object_behavior" keeps getting the plain Dialog and the form view.

The colour and width reads are the next pair. onClick's colour branch casts the line-colour button's background to ColorDrawable and reads getColor(). saveMemo does the same cast to compare against the stored colour. This is the only place the chosen colour lives, because setLineColor just calls setBackgroundColor on the button. Keeping that "colour is stored on the button" rule in one getter makes the dependency explicit, and the comment explaining why the cast is safe moves there with it.

The width parse works the same way. Both places call NumberUtils.toInt on the width text, but with different fallbacks. onClick falls back to the seekbar's progress and saveMemo falls back to the stored stroke width. The fallback is the only real difference, so the helper takes it as a parameter and each caller keeps its own default.

The SketchView lookup by the tag "SketchView" plus the page string appears in getSketchBaseParam and again in saveMemo, each with the full cast and the getSketchParam().getViewPager() chain. A getSketchView(pageno) helper removes the second copy of the tag format. The tag convention then exists in one line of this file.

The blanking of null content, subject and author in onCreateView takes three if-blocks of four lines each. StringUtils is already imported from commons-lang3, and defaultString turns null into "" and returns any other string unchanged. That is exactly what the blocks do. The comment above them, which says null is shown as "" and that saveMemo then sees a stored null content or subject as changed, stays true and stays in place.

I considered one more apparent duplication and rejected it. setLineWidth sets the width text before the progress, while onCreateView sets the progress before the text. The comments explain why: in onCreateView the text must show the exact stored width even if the seekbar clamps it, while setLineWidth deliberately lets the seekbar listener overwrite the text with a clamped value. Merging the two would change one of those outcomes, so they stay separate. I also leave the plain Dialog's window sizing and the tab setup alone, since neither is repeated.

Worked examples show that behaviour is unchanged. Suppose the stored width is 8 and the text field says "15". Today saveMemo computes NumberUtils.toInt("15", 8), which is 15, sets the stroke width to 15 and marks the object modified. With the helper, getLineWidth(8) evaluates the same call and gives 15. If the text is "x", both versions give 8 and make no change. When the colour button is pressed with text "x" and seekbar progress 12, today's code passes 12 to SketchPaintDialog, and getLineWidth(12) also passes 12.

For the arguments, suppose "object_behavior" is "DELETE". Today onCreateDialog builds the titled AlertDialog with the delete message, sketchObjectBehavior becomes DELETE, and onCreateView returns null. With the helpers, isDeleteBehavior() is true in both methods and createDeleteConfirmation() produces the same builder and the same recorded behaviour. With "INFO" or no argument, both versions build the plain Dialog and return the form view. The INFO value was never recorded on that path before, because setSketchObjectBehavior was only reached for DELETE, so sketchObjectBehavior stays null as it does today.

No import changes are needed, because ColorDrawable, NumberUtils, StringUtils and AlertDialog are all still used. The public setLineWidth and setLineColor, which SketchPaintDialog calls on this fragment, keep their signatures. Both construction sites keep using the no-argument constructor.

A test should pin down the following. A DELETE argument yields an AlertDialog, a null content view, and a positive button that reaches clearObject. The delete button leads to the same outcome. saveMemo with text "15" over a stored 8 saves 15, and with "x" leaves the object unmodified. A null stored subject is shown as an empty field.

@@ -62,8 +62,8 @@
 	private SystemGlobal systemGlobal;
 	private View view;
 	/**
-	 * Null until the delete button or setSketchObjectBehavior sets it; read by onClickProcess
-	 * after the confirmation's OK is pressed.
+	 * Null until a delete confirmation is built, from the delete button or from a DELETE
+	 * argument; read by onClickProcess after the confirmation's OK is pressed.
 	 */
 	private SketchObjectBehavior sketchObjectBehavior;
 	/**
@@ -125,20 +125,11 @@
 		this.page = getArguments().getString("page_num");
 		// Besides finding the object, this call saves the current page index to preferences.
 		this.sketchBaseParam = this.getSketchBaseParam(this.page, objectIdentify,SketchType.LINE);
-		String contents = sketchBaseParam.getContent();
 		// A null content, subject or author is shown as ""; saveMemo then treats a stored null
 		// content or subject as changed.
-		if (contents == null) {
-			contents = "";
-		}
-		String subject = sketchBaseParam.getSubject();
-		if (subject == null) {
-			subject = "";
-		}
-		String author = sketchBaseParam.getAuthor();
-		if (author == null) {
-			author = "";
-		}
+		String contents = StringUtils.defaultString(sketchBaseParam.getContent());
+		String subject = StringUtils.defaultString(sketchBaseParam.getSubject());
+		String author = StringUtils.defaultString(sketchBaseParam.getAuthor());
 		int linewidth = sketchBaseParam.getStrokeWidth();
 		int color = sketchBaseParam.getColor();
 		
@@ -164,7 +155,7 @@
 		tabs.addTab(tspec2);
 
 		// The delete confirmation is an AlertDialog that sets its own content.
-		return StringUtils.equals(getArguments().getString("object_behavior"), SketchObjectBehavior.DELETE.toString()) ? null : view;
+		return this.isDeleteBehavior() ? null : view;
 	}
 	
 	/**
@@ -174,14 +165,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = null;
-		String object_behavior = getArguments().getString("object_behavior");
 		// Only the exact DELETE string builds the confirmation dialog; any other value, or none,
 		// gets the plain Dialog.
-		if (StringUtils.equals(object_behavior, SketchObjectBehavior.DELETE.toString())) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.line);
-			setSketchObjectBehavior(getArguments().getString("object_behavior"), builder);
-			dialog = builder.create();
+		if (this.isDeleteBehavior()) {
+			dialog = this.createDeleteConfirmation().create();
 		} else {
 			dialog = new Dialog(getActivity(), android.R.style.Animation_Dialog);
 
@@ -211,24 +198,15 @@
 			
 		} else if (v.getId() == R.id.object_linecolor) {
 			// A width field that does not hold an integer falls back to the seekbar value.
-			int strokeWidth = NumberUtils.toInt(this.object_linewidth.getText().toString(), this.object_linewidth_seekbar.getProgress());
-			// The button background holds a ColorDrawable once setBackgroundColor has run, so its
-			// colour can be read back here.
-			int color = ((ColorDrawable)this.object_linecolor.getBackground()).getColor();
-			SketchPaintDialog dialog = new SketchPaintDialog(this.systemGlobal.getContext(), 0, strokeWidth, color);
+			int strokeWidth = this.getLineWidth(this.object_linewidth_seekbar.getProgress());
+			SketchPaintDialog dialog = new SketchPaintDialog(this.systemGlobal.getContext(), 0, strokeWidth, this.getLineColor());
 			dialog.setOnPaintChangedListener(this);
 			return;
 			
 		} else if (v.getId() == R.id.object_fillcolor) {
 			return;
 		} else if (v.getId() == R.id.object_delete) {
-			// Recorded before the dialog is shown, so that the confirmation's OK handler reaches
-			// delete().
-			this.sketchObjectBehavior = SketchObjectBehavior.DELETE;
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.line);
-			initDeleteLayout(builder);
-			builder.show();
+			this.createDeleteConfirmation().show();
 			return;
 			
 		}
@@ -292,12 +270,12 @@
 		}
 		// Empty or non-integer text keeps the stored width. For example, stored 8 with text "15"
 		// saves 15, while text "x" gives 8 and no change.
-		strokeWidth = NumberUtils.toInt(this.object_linewidth.getText().toString(), this.sketchBaseParam.getStrokeWidth());
+		strokeWidth = this.getLineWidth(this.sketchBaseParam.getStrokeWidth());
 		if (strokeWidth != this.sketchBaseParam.getStrokeWidth()) {
 			this.sketchBaseParam.setStrokeWidth(strokeWidth);
 			modify = true;
 		}
-		color = ((ColorDrawable)this.object_linecolor.getBackground()).getColor();
+		color = this.getLineColor();
 		if (color != this.sketchBaseParam.getColor()) {
 			this.sketchBaseParam.setColor(color);
 			modify = true;
@@ -306,7 +284,7 @@
 		// SketchView, found by tag, is refreshed.
 		if (modify) {
 			this.systemGlobal.getSketchParam().setsketchBaseParam(this.sketchBaseParam);
-			SketchView sketchView = (SketchView)this.systemGlobal.getSketchParam().getViewPager().findViewWithTag("SketchView" + this.page);
+			SketchView sketchView = this.getSketchView(this.page);
 			sketchView.proceedSketchview(true, true);
 			
 		}
@@ -314,19 +292,50 @@
 	}
 
 	/**
-	 * setSketchObjectBehavior
-	 * @param objectBehavior
-	 * @param builder
-	 */
-	private void setSketchObjectBehavior(String objectBehavior, AlertDialog.Builder builder) {
-		// DELETE both adds the confirmation content and records the behavior; INFO only records
-		// it; other strings change nothing.
-		if (StringUtils.equals(objectBehavior, SketchObjectBehavior.DELETE.toString())) {
-			this.initDeleteLayout(builder);
-			this.sketchObjectBehavior = SketchObjectBehavior.DELETE;
-		} else if (StringUtils.equals(objectBehavior, SketchObjectBehavior.INFO.toString())) {
-			this.sketchObjectBehavior = SketchObjectBehavior.INFO;
-		}
+	 * isDeleteBehavior
+	 * @return true only when the "object_behavior" argument is exactly the DELETE string
+	 */
+	private boolean isDeleteBehavior() {
+		return StringUtils.equals(getArguments().getString("object_behavior"), SketchObjectBehavior.DELETE.toString());
+	}
+	/**
+	 * createDeleteConfirmation
+	 * @return
+	 */
+	private AlertDialog.Builder createDeleteConfirmation() {
+		// Recorded before the dialog is built, so that the confirmation's OK handler reaches
+		// delete().
+		this.sketchObjectBehavior = SketchObjectBehavior.DELETE;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.line);
+		this.initDeleteLayout(builder);
+		return builder;
+	}
+	/**
+	 * getLineWidth
+	 * @param defaultWidth
+	 * @return
+	 */
+	private int getLineWidth(int defaultWidth) {
+		// Empty or non-integer width text gives the caller's default.
+		return NumberUtils.toInt(this.object_linewidth.getText().toString(), defaultWidth);
+	}
+	/**
+	 * getLineColor
+	 * @return
+	 */
+	private int getLineColor() {
+		// The button background holds a ColorDrawable once setBackgroundColor has run, so its
+		// colour can be read back here.
+		return ((ColorDrawable)this.object_linecolor.getBackground()).getColor();
+	}
+	/**
+	 * getSketchView
+	 * @param pageno
+	 * @return
+	 */
+	private SketchView getSketchView(String pageno) {
+		return (SketchView)this.systemGlobal.getSketchParam().getViewPager().findViewWithTag("SketchView" + pageno);
 	}
 	/**
 	 * initDeleteLayout
@@ -402,7 +411,7 @@
 			Integer.parseInt(pageno) - 1);
 		// Before this lookup, "3" was saved as page index 2 for the selected file; a non-numeric
 		// pageno throws in Integer.parseInt.
-		SketchView sketchView = (SketchView)this.systemGlobal.getSketchParam().getViewPager().findViewWithTag("SketchView" + pageno);
+		SketchView sketchView = this.getSketchView(pageno);
 		List<SketchBaseParam> sketchBaseParamList = sketchView.getBaseParamList();
 		for (int i = 0; i < sketchBaseParamList.size(); i++) {
 			SketchBaseParam param = sketchBaseParamList.get(i);
